Images whose EXIF orientation says they are mirrored are not put upright. Only the three plain rotations are handled; a photo stored flipped horizontally, flipped vertically, or flipped and lying on its side comes back from rotateImage exactly as it went in, so the user crops an image that is reversed, upside down or sideways. All mirrored orientations should come out upright and the right way round, re-encoded just as rotated images are. Plain rotations must give the same result as today, and images that are already upright, or that cannot be decoded, must still be returned unchanged.

rotateImage promises to turn an image upright as its EXIF orientation says, but its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations: normal, those three rotations, and four that involve a mirroring. The four mirrored ones fall into the default branch and the method hands back fileBody, as if the picture were already upright. Nothing signals that the orientation was seen and not honoured.

This matters because the image crop actor reads the EXIF data from the uri, calls rotateImage with it and keeps the result as the file body to go on with. The crop view then works from decoded pixels, and as far as I know BitmapFactory does not apply the orientation tag itself. So whatever rotateImage leaves undone probably ends up in front of the user, and then in the cropped picture. Mirrored files are rarer than rotated ones, but some front cameras and image editors do write these tags.

Each mirrored orientation can be expressed as a horizontal flip followed by one of the clockwise rotations the method already uses. ORIENTATION_FLIP_HORIZONTAL is the flip with 0 degrees, ORIENTATION_TRANSVERSE the flip with 90, ORIENTATION_FLIP_VERTICAL the flip with 180 and ORIENTATION_TRANSPOSE the flip with 270. That lets three of them share a case with an existing rotation, and only the pure horizontal flip needs a case of its own. Whether to flip is a separate yes or no question about the same orientation value, so I put it in a small private method, isMirrored, and read the orientation once into a local.

Order is the part that is easy to get wrong. With 90 or 270 degrees, flipping before and flipping after the rotation give different pictures, and swapping the two exchanges TRANSPOSE and TRANSVERSE. The scale by -1 on the x axis therefore goes into the matrix first and postRotate follows it. The negative coordinates this produces need no extra translation: Bitmap.createBitmap with a matrix sizes and places the result from the mapped bounds, which the present rotations already depend on.

Take a wide image with a red left half and a blue right half, stored as ORIENTATION_TRANSPOSE. Today the bytes come back untouched: still wide, red on the left. With the change, the flip puts blue on the left, and the 270 degree turn carries the left end to the bottom, so the result is tall with red on top and blue below. That is what swapping x and y gives, which is what this orientation asks for. Rotating first and flipping afterwards would have left red at the bottom.

A simpler case is a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. At present the same array is returned and the picture stays reversed. Afterwards degrees is 0 and the matrix holds only the flip, so the size stays 4000x3000 while left and right change places. For ORIENTATION_ROTATE_90 isMirrored answers false, the matrix contains just the 90 degree turn, and the outcome is what it is now.

ExifInterface also has its own flip and rotation queries, which could replace the switch altogether. I prefer to keep the switch, because its default branch is what sends a normal, undefined or unknown orientation back without re-encoding, and the existing structure extends naturally. The one effect a caller can notice is that mirrored images now return a new, re-encoded array instead of the one passed in, which is unavoidable when the pixels change. The method's comment should say that mirroring is undone as well.

A test should use an image with four differently coloured quadrants and go through all eight orientation values, checking the colour near each corner and that width and height swap for the 90 and 270 degree cases. The quadrants should be large, and the colours compared with some tolerance, since re-encoding may shift them. It should also pin down that normal and undefined orientations return the very same array, and that undecodable bytes with a mirrored tag do too.

@@ -75,21 +75,29 @@
     }
 
     /**
-     * Turns the image upright as its EXIF orientation says and re-encodes it. An upright image,
-     * or one that cannot be decoded, is returned unchanged.
+     * Turns the image upright as its EXIF orientation says, undoing a mirroring too, and
+     * re-encodes it. An upright image, or one that cannot be decoded, is returned unchanged.
      */
     @Nonnull
     public static byte[] rotateImage(@Nonnull ExifInterface exif, @Nonnull byte[] fileBody) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // only mirrored, there is nothing to rotate
+                degrees = 0;
                 break;
             default:
                 return fileBody;
@@ -99,9 +107,29 @@
             return fileBody;
         }
         Matrix matrix = new Matrix();
+        if (isMirrored(orientation)) {
+            // has to come before the rotation, the other order swaps transpose and transverse
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmapToByteArray(rotated);
+    }
+
+    /**
+     * Tells whether an image of this EXIF orientation has to be flipped horizontally, before any
+     * rotation, to become upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
